When the variant selection loads, the sheet's message names only the first variant. A shop that is about to save several variants therefore reads a prompt about just one of them. A selection that loads with no variants crashes instead of opening.

The message should name the variants in the selection, each name once and in list order. It should spell out at most three names and mark that more follow. An empty selection should open without the message and without the clear-all and save buttons. A selection with a single variant should read exactly as it does today.

On a success, the observer reads `variants[0].variant` and passes `variant.name` to `R.string.shop_inventory_add_product_to_inventory_text`. Everything after index 0 is ignored by the message, even though the whole list is about to go into the adapter and the save button is wired for the selection. The prompt therefore describes less than what the user is asked to confirm. The same index access is also why an empty list fails: `variants[0]` throws an `IndexOutOfBoundsException` before the success branch gets as far as `showSelectVariantsContent()`.

Both problems come from treating the first element as if it stood for the selection. The comment above that line already admits both limits, so I want the message to be built from the list itself. That covers several variants directly, and it forces a decision about what the sheet shows when there are none.

For the names, I map each item to `variant.name`, apply `distinct()`, and join the result with a comma and a space. `distinct()` keeps first-occurrence order, so the first name in the message is still the one that is named today. I remove repeats because two entries could carry the same name, and repeating it tells the reader nothing. The existing string resource still receives one argument, so no translation has to change. A plural resource would handle grammar better, but it would mean new strings in every language, and this need does not justify that.

The joined text needs a bound, because a product with many variants would otherwise turn the prompt into a paragraph. `joinToString` already supports this through `limit` and `truncated`, so I do not need to slice the list or count the remainder by hand. I choose three names, held in a constant beside the class, and an ellipsis for the rest. A count such as "and 4 more" would be more informative, but it is a phrase that needs translating, whereas the ellipsis does not.

Some concrete values make the difference clear. With variants named "Red" and "Blue", the present code passes "Red" to the string, and the new code passes "Red, Blue". With "Red", "Blue", "Red", "Green" and "Black", the present code again passes "Red". The new code first reduces the five entries to four distinct names and then passes "Red, Blue, Green, …". Exactly three distinct names are all written out with no ellipsis, because `joinToString` truncates only when there are more elements than the limit. A single "Red" still gives "Red", so that message does not change.

For an empty list, simply joining would stop the crash but would format the string around an empty name, which reads as a broken sentence. I hide the message in that case and leave its text alone. The clear-all and save buttons are hidden as well, since there is nothing to clear and nothing to save. `showSelectVariantsContent()` still runs, so the sheet leaves its loading state and shows an empty selection.

I considered disabling the two buttons instead of hiding them. The click listeners probably manage the enabled state themselves, for example while a save is running, and setting `isEnabled` on every success could interfere with that. Visibility seems the safer property, although it still has to be checked that neither listener changes it. The visibility is assigned from `hasVariants` on every success, not only set to hidden for an empty list. This matters because the observer can receive several successes: if an empty selection is followed by a filled one, the message and both buttons have to come back.

Nothing changes for callers. `ConfirmAvailabilityClickListener` constructs the observer with the sheet alone, and the constructor keeps that shape. The name joining is a private function that takes only the list. The class comment needs a sentence about the message and the empty case, and the comment about naming only the first variant has to go because it is no longer true. The listeners are still set on every success, including an empty one, which does no harm on hidden buttons.

Tests should pin down the boundaries: one name, three distinct names without an ellipsis, four with one, and a repeated name that appears only once and does not count towards the limit. For the empty list, a test should check that `onChanged` does not throw and that the message and both buttons are gone. A last case should send an empty success followed by a filled one, and expect all three views to be visible again with the new names in the message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the load state of the variant selection in a product availability bottom sheet, and
  * drives the sheet's views and its shared adapter. A success fills the adapter and wires the
- * clear-all and save buttons. A failure passes the sheet's error display a retry that reloads the
- * selection. Loading shows the confirm-availability panel with its spinner and both answer buttons
- * disabled.
+ * clear-all and save buttons. The sheet's message names the loaded variants, and an empty selection
+ * hides that message together with both buttons. A failure passes the sheet's error display a retry
+ * that reloads the selection. Loading shows the confirm-availability panel with its spinner and both
+ * answer buttons disabled.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -17,6 +18,9 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.shop_inventory.model.ProductAvailabilityVariant
+
+// How many distinct variant names the sheet's message spells out before it cuts the rest short.
+private const val MAX_NAMES_IN_MESSAGE = 3
 
 internal class ProductAvailabilityCheckBottomSheetVariantsObserver(
     private val sheet: ProductAvailabilityCheckBottomSheet,
@@ -34,12 +38,15 @@
                     binding.variantsList.adapter = sheet.adapter
                 }
 
-                // The message names only the first variant, and an empty list would throw here.
-                val variant = variants[0].variant
-                binding.message.text = sheet.getString(
-                    R.string.shop_inventory_add_product_to_inventory_text,
-                    variant.name
-                )
+                // The text only makes sense around a name, so an empty selection hides it.
+                val hasVariants = variants.isNotEmpty()
+                binding.message.isVisible = hasVariants
+                if (hasVariants) {
+                    binding.message.text = sheet.getString(
+                        R.string.shop_inventory_add_product_to_inventory_text,
+                        joinVariantNames(variants)
+                    )
+                }
 
                 // The whole list is replaced and every row is redrawn, because no diff is
                 // computed.
@@ -51,6 +58,11 @@
                 // stack handlers.
                 binding.clearAllButton.setOnClickListener(ProductAvailabilityClearAllClickListener(sheet))
                 binding.addButton.setOnClickListener(SaveVariantsClickListener(binding, sheet))
+
+                // An empty selection has nothing to clear or save. Both buttons are set on every
+                // success, so that they come back when a later selection has variants.
+                binding.clearAllButton.isVisible = hasVariants
+                binding.addButton.isVisible = hasVariants
 
                 sheet.showSelectVariantsContent()
             }
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    // Joins the distinct names in list order. An ellipsis stands for the names past the limit, so
+    // that the message stays short for products with many variants.
+    private fun joinVariantNames(variants: List<ProductAvailabilityVariant>): String =
+        variants
+            .map { it.variant.name }
+            .distinct()
+            .joinToString(
+                separator = ", ",
+                limit = MAX_NAMES_IN_MESSAGE,
+                truncated = "…"
+            )
 }
